The intent parameter reader only looks at the query string of the intent's data URI. Pages opened in-app, rather than through a link, often put the same keys into the intent's extras instead. The reader never sees those values, so callers silently get the fallback (null or 0) even though the value was passed.

The reader should also find a parameter in the intent extras when the URI does not carry it. The URI value keeps precedence when both are present. The string, int and long readers should all behave the same way.

Today each of the three private parse methods does the same thing. It takes `intent.getData()`, asks the URI for the query parameter and, if that string is non-empty, returns it or parses it. Otherwise it returns the fallback. Because the public methods always pass null or 0 as the fallback, a missing URI parameter always means null for strings and 0 for numbers. The URI is the only source consulted. An activity started with `putExtra("poi_id", 42L)` and no data URI therefore gets 0 from `getLongParam`, though the caller plainly supplied the value.

The need is a second source, the intent's extras bundle, used only when the URI has nothing useful. I want one place that decides where the raw value comes from, so the three readers cannot drift apart. The lookup is already duplicated three times: data URI, query parameter, emptiness check. I will pull that into a single private helper, `readRawParam`, that returns the raw string or null. Each parse method then calls it and keeps its own conversion and error handling. The string reader returns the value as is, and the int and long readers keep their `parseInt`/`parseLong` inside the existing try/catch that logs through `LogUtils2`.

I considered making each parse method check the extras with typed getters: `getStringExtra`, `getIntExtra`, `getLongExtra`. That looks natural, but it is fragile. `getIntExtra` returns its default when the extra was stored as a long or a string, and callers put numbers in with whatever type they had at hand. Turning the extra into a string and reusing the parsing each reader already has treats the URI and the extras the same way. An Integer 42, a Long 42 and a String "42" all read as 42 from both the int and long readers.

Precedence matters for existing callers. The URI query stays first, and extras are consulted only when the query value is missing or empty. That matches the current emptiness rule, so an intent with both `?poi_id=7` in its URI and an extra of 9 still yields 7, as it does now. The only results that change are those where the URI had no usable value and the extras have one. Previously those callers got null or 0 and now they get the passed value, which is the point of the request.

Not every extra can be converted sensibly. Arrays, parcelables and booleans would stringify into something meaningless. `String.valueOf` on an int array gives a type-and-hash string, which would then fail parsing, or worse, be returned verbatim by the string reader. So the helper accepts only `String` and `Number` values and treats anything else as absent. An empty string extra is also treated as absent, the same way an empty query parameter is. A float extra of 1.5 becomes "1.5". The long reader fails to parse it, logs the exception and returns 0. That is the same outcome as a malformed URI value today, so I am comfortable with it.

Reading extras has its own failure mode. `getExtras()` unparcels the bundle, and a bundle holding a class the current loader cannot resolve throws at that point. The URI path never touched the bundle, so the new path must not start crashing callers. I wrap the extras access in a try/catch that logs through `LogUtils2.logException`, the same handling the number parsing uses, and fall through to null. This needs `android.os.Bundle` as a new import, and `Uri` is still used inside the helper.

The file gives every method, private ones included, the `PatchProxy.isSupport`/`accessDispatch` preamble, and each private method builds it over an `objArr` of its arguments. I give the helper the same preamble so it matches the rest and stays patchable like its neighbours. The comments on the public methods saying the passed default is ignored remain true, because the fallback behaviour is untouched. I do add a short class comment stating the lookup order, since that order is now part of the contract.

Two concrete cases show the effect. Take an intent with no data URI and extras holding "poi_id" as the Long 42. Today `getLongParam(intent, "poi_id", 0)` returns 0; after the change it returns 42, and `getIntParam` returns 42 too. Take an intent whose data is a URI with `?page=3` and whose extras hold "page" as the Integer 5. `getIntParam` returns 3 both before and after, because the URI wins. An intent whose URI has `?name=` with an empty value and an extra "name" of "abc" gets null from `getStringParam` today and "abc" after.

Tests should pin down these cases. First, extras are used when the URI is absent, and also when the URI lacks the key. Second, the URI value beats the extras value. Third, an empty query value falls through to extras. Fourth, Integer, Long and String extras all parse through both numeric readers. Fifth, non-string, non-number extras such as a boolean or an array are ignored, giving null or 0. Sixth, an unparseable extra string gives 0 without throwing. It would also be worth checking that an intent with neither a URI nor extras still returns null or 0, so the old behaviour holds for callers that pass nothing.

The public signatures stay exactly as they are, so every existing call compiles and keeps its argument meaning. The only observable difference is the extra source of values.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -9,6 +10,11 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.waimai.foundation.utils.log.LogUtils2;
 
+/**
+ * Reads page parameters from an intent. A parameter is taken from the query string of the
+ * intent's data URI first; when the URI does not carry a non-empty value, a String or Number
+ * extra with the same key is used instead.
+ */
 public final class IntentParamReader {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -26,12 +32,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "");
         }
-        Uri data = intent.getData();
-        if (data != null) {
-            String queryParameter = data.getQueryParameter(param);
-            if (!TextUtils.isEmpty(queryParameter)) {
-                return queryParameter;
-            }
+        String queryParameter = readRawParam(intent, param);
+        if (!TextUtils.isEmpty(queryParameter)) {
+            return queryParameter;
         }
         return param2;
     }
@@ -50,15 +53,12 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "")).intValue();
         }
-        Uri data = intent.getData();
-        if (data != null) {
-            String queryParameter = data.getQueryParameter(param);
-            if (!TextUtils.isEmpty(queryParameter)) {
-                try {
-                    return Integer.parseInt(queryParameter);
-                } catch (Exception e) {
-                    LogUtils2.logException(e);
-                }
+        String queryParameter = readRawParam(intent, param);
+        if (!TextUtils.isEmpty(queryParameter)) {
+            try {
+                return Integer.parseInt(queryParameter);
+            } catch (Exception e) {
+                LogUtils2.logException(e);
             }
         }
         return param2;
@@ -78,17 +78,45 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
             return ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "")).longValue();
         }
+        String queryParameter = readRawParam(intent, param);
+        if (!TextUtils.isEmpty(queryParameter)) {
+            try {
+                return Long.parseLong(queryParameter);
+            } catch (Exception e) {
+                LogUtils2.logException(e);
+            }
+        }
+        return param2;
+    }
+
+    // URI query parameter first, then a String or Number extra; null when neither is usable.
+    private static String readRawParam(@NonNull Intent intent, String param) {
+        Object[] objArr = {intent, param};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "");
+        }
         Uri data = intent.getData();
         if (data != null) {
             String queryParameter = data.getQueryParameter(param);
             if (!TextUtils.isEmpty(queryParameter)) {
-                try {
-                    return Long.parseLong(queryParameter);
-                } catch (Exception e) {
-                    LogUtils2.logException(e);
+                return queryParameter;
+            }
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(param)) {
+                Object value = extras.get(param);
+                if (value instanceof String || value instanceof Number) {
+                    String extraValue = String.valueOf(value);
+                    if (!TextUtils.isEmpty(extraValue)) {
+                        return extraValue;
+                    }
                 }
             }
+        } catch (Exception e) {
+            LogUtils2.logException(e);
         }
-        return param2;
+        return null;
     }
 }
